Joystick widgets make poor use of their settings. A double tap reaches the widget but can never run anything. A gesture whose setting is not a JSON array still stops the sequence that is running, then fails. A widget whose settings name no gesture at all still listens for gestures. Double taps should run sequences from "double-ok-action" (value 1) and "double-quit-action" (value 2). A malformed setting should be logged when the widget is built and must never disturb a running sequence. The widget should listen only if at least one gesture has a usable sequence.

The joystick turns each gesture into a settings key and hands the JSON array under that key to an ActionPerformer. Six keys exist today: the four directions, "ok-action" and "quit-action". The handlers pass one of six string constants to sendCommand, which looks the key up and starts the sequence. That works for a widget with correct settings and six gestures, but three things around it are weaker than they need to be.

The first is the double tap. onDoubleTap receives an int just as onSingleTap does, writes it to the log and returns. There is no key a user could put in the settings to make it act. On a small joystick surface that is a waste, because the gesture is already recognised and delivered. I want it to behave like the single tap: value 1 runs one sequence, value 2 runs another, and any other value is only logged.

The second is the order of work in sendCommand. Once the key is known to exist, the method interrupts the current performer and only then calls getJSONArray. If the value is a string or a number, getJSONArray throws, the catch logs the failure, and nothing new starts. By then the old sequence has already been told to stop. A typo in one key therefore lets that gesture cancel whatever another gesture started.

Take settings where "up-action" holds a proper array and "left-action" holds the string "home". A swipe up starts a sequence. A swipe left then passes the has check, interrupts the up sequence, and fails on getJSONArray. The field still points at the interrupted performer, so the next good gesture interrupts it a second time. With the array read first, the same swipe left throws before the interrupt is reached, the failure is logged as before, and the up sequence carries on.

The third is the condition for attaching the listener. It is settingsJO.length() > 0, which counts every key and not just gesture keys. Settings of {"color": "red"} have length 1, so the container gets a listener although every gesture will fall out at the has check. The same goes for settings whose only gesture key holds a string. What the condition means to ask is whether any gesture can do something, and the length is only a rough stand-in for that.

To answer that question the class needs a list of its gestures, and six loose constants are not one. I could write a long condition with one has call per constant, but it would have to be extended by hand for every new gesture, and forgetting one would leave a widget that is configured only for that gesture silent. With the double tap adding two more keys, that mistake becomes easy to make. A small private enum, JoyGesture, which carries the settings key of each gesture, gives one place that both the handlers and the wiring check use. The eight entries are the six existing keys, spelled exactly as they are now because saved settings rest on them, plus the two new ones.

I also consider reading all the arrays into a map when the decorator is built and having the handlers use that. It would make the malformed case disappear from sendCommand altogether. But sendCommand is public and takes a string key, so any code calling it may pass a key that is no gesture at all, and today that works as long as the settings hold an array under it. Keeping the lookup against settingsJO at the moment of the call preserves that, and the reordering alone is enough to protect the running sequence. The signature and the early return for a missing key stay as they are.

In sendCommand I take the array into a local first, then interrupt, then construct the new performer. I deliberately do not construct the performer ahead of the interrupt. The present order is interrupt, construct, execute, and I have no reason to find out whether the constructor minds a predecessor that is still active. Everything stays inside the same try, so a JSONException is reported with the same text as now.

An empty array is a case worth deciding on purpose. "quit-action": [] today interrupts the running sequence and starts a performer with nothing in it, which is probably a handy way to give a widget a stop gesture. I keep that: an empty array is a valid value, it counts as usable for the wiring, and it still interrupts. Only a value that is not an array is treated as malformed, and that includes an explicit JSON null.

For the two tap handlers I want one rule for what the int means, so a small helper takes the value together with the gesture for 1 and the gesture for 2. onSingleTap passes the existing ok and quit gestures, onDoubleTap passes the new pair. With "double-quit-action" set to an array, a double tap of value 2 now runs that array, where before it produced only a log line. Without that key the double tap falls out at the has check, so widgets already configured see no difference from the new gesture. The comment in sendCommand that speaks of a tap with value 2 has to say single tap, since a double tap now has its own key.

One thing about double taps still has to be checked: whether the gesture view also reports a single tap before it reports the double one. If it does, a widget with both "ok-action" and "double-ok-action" starts the ok sequence and then replaces it a moment later through the ordinary interrupt. That is consistent with the rule that a new command interrupts the one before, so I do not add a delay or a filter here. Such timing belongs with the recogniser, not with the mapping from gestures to sequences.

At build time the check walks all the gestures and does not stop at the first usable one. Stopping early would be enough to decide on the listener, but it would hide a broken "quit-action" behind a good "up-action". Each malformed key gets one log line naming it, so someone setting up a widget finds all the mistakes together, without having to try every gesture. The existing failure message at gesture time stays too, since sendCommand can be reached with other keys.

The narrower wiring does carry one visible consequence. A widget with only unrelated settings no longer gets a listener, so its container no longer reports gestures to the log either. It also means that gesture keys put into the same settings object after construction would not be picked up by a widget that had none at the start. That already holds today for a widget whose settings start out empty. The factory builds a new JoyDecorator from the widget's view and widget object, with a constructor call that needs no change, so new settings probably arrive with a new decorator, but it is worth confirming.

Tests should pin the behaviour from the outside. A malformed value sent while a performer is active must not interrupt it, while a valid array, empty or not, must. Double taps of 1 and 2 should reach their own keys, and 3 should reach none. For the wiring I want settings that are empty, that hold only an unrelated key, that hold only a malformed gesture, and that hold only "double-ok-action"; just the last should attach the listener. That last case is the one that shows the new gestures are counted along with the old ones.

@@ -17,19 +17,33 @@
 import it.obderix.sealux.utils.SwipeGestureListener;
 import it.obderix.sealux.views.GestureRecognizerView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class JoyDecorator extends BaseDecorator {
     private static final String TAG = "JoyDecorator";
+
     /**
-     * Each key is looked up in the widget settings, and its value must be a JSON array of actions.
+     * The gestures that can run a sequence. Each key is looked up in the widget settings, and its
+     * value must be a JSON array of actions.
      */
-    private static final String COMMAND_UP = "up-action";
-    private static final String COMMAND_DOWN = "down-action";
-    private static final String COMMAND_LEFT = "left-action";
-    private static final String COMMAND_RIGHT = "right-action";
-    private static final String COMMAND_OK = "ok-action";
-    private static final String COMMAND_QUIT = "quit-action";
+    private enum JoyGesture {
+        SWIPE_UP("up-action"),
+        SWIPE_DOWN("down-action"),
+        SWIPE_LEFT("left-action"),
+        SWIPE_RIGHT("right-action"),
+        TAP_OK("ok-action"),
+        TAP_QUIT("quit-action"),
+        DOUBLE_TAP_OK("double-ok-action"),
+        DOUBLE_TAP_QUIT("double-quit-action");
+
+        private final String mKey;
+
+        JoyGesture(String key) {
+            mKey = key;
+        }
+    }
+
     private GestureRecognizerView mContainer;
     private SimpleDraweeView mBackGroundView;
     /**
@@ -39,43 +53,37 @@
         @Override
         public void onSwipeRight(int start) {
             Log.e(TAG, "onSwipeRight: " + start);
-            sendCommand(COMMAND_RIGHT);
+            sendCommand(JoyGesture.SWIPE_RIGHT.mKey);
         }
 
         @Override
         public void onSwipeLeft(int start) {
             Log.e(TAG, "onSwipeLeft: " + start);
-            sendCommand(COMMAND_LEFT);
+            sendCommand(JoyGesture.SWIPE_LEFT.mKey);
         }
 
         @Override
         public void onSwipeBottom(int start) {
             Log.e(TAG, "onSwipeBottom: " + start);
-            sendCommand(COMMAND_DOWN);
+            sendCommand(JoyGesture.SWIPE_DOWN.mKey);
         }
 
         @Override
         public void onSwipeTop(int start) {
             Log.e(TAG, "onSwipeTop: " + start);
-            sendCommand(COMMAND_UP);
+            sendCommand(JoyGesture.SWIPE_UP.mKey);
         }
 
         @Override
         public void onSingleTap(int ev) {
             Log.e(TAG, "onSingleTap" + ev);
-            // A value of 1 sends ok and 2 sends quit; any other value is only logged.
-            if (ev == 1)
-                sendCommand(COMMAND_OK);
-            else if (ev == 2) {
-                sendCommand(COMMAND_QUIT);
-            }
+            sendTap(ev, JoyGesture.TAP_OK, JoyGesture.TAP_QUIT);
         }
 
         @Override
         public void onDoubleTap(int ev) {
-            // Double taps are logged but send no command.
             Log.e(TAG, "onDoubleTap" + ev);
-
+            sendTap(ev, JoyGesture.DOUBLE_TAP_OK, JoyGesture.DOUBLE_TAP_QUIT);
         }
     };
     /**
@@ -100,17 +108,29 @@
         setJoystickListener();
     }
 
+    /**
+     * A tap value of 1 sends the ok gesture and 2 the quit gesture; any other value sends nothing.
+     */
+    private void sendTap(int ev, JoyGesture ok, JoyGesture quit) {
+        if (ev == 1)
+            sendCommand(ok.mKey);
+        else if (ev == 2)
+            sendCommand(quit.mKey);
+    }
+
     public void sendCommand(String command) {
-        // A gesture without a configured key is ignored, e.g. with no "quit-action" a tap with
-        // value 2 does nothing.
+        // A gesture without a configured key is ignored, e.g. with no "quit-action" a single tap
+        // with value 2 does nothing.
         if (!settingsJO.has(command)) return;
 
         try {
+            // Read first: a malformed value must fail before the running sequence is touched.
+            JSONArray actions = settingsJO.getJSONArray(command);
             if (mActionPerformer != null) {
                 // The previous sequence is interrupted before being replaced.
                 mActionPerformer.interrupt();
             }
-            mActionPerformer = new ActionPerformer(settingsJO.getJSONArray(command)) ;
+            mActionPerformer = new ActionPerformer(actions);
             mActionPerformer.execute();
         } catch (JSONException e) {
             Log.e(TAG, "Failed to send command, " + e.toString());
@@ -125,10 +145,28 @@
         return mView;
     }
 
+    /**
+     * Tells whether the settings hold a sequence for the gesture, and logs a value that is not one.
+     * An empty array counts as a sequence: it only interrupts the one before it.
+     */
+    private boolean hasSequence(JoyGesture gesture) {
+        if (!settingsJO.has(gesture.mKey)) return false;
+        if (settingsJO.optJSONArray(gesture.mKey) != null) return true;
+
+        Log.e(TAG, "Ignoring " + gesture.mKey + ", its value is not an array of actions");
+        return false;
+    }
+
     private void setJoystickListener() {
-        // Gestures are wired only when the settings contain at least one key, so empty settings
-        // leave the container without a listener.
-        if (settingsJO.length() > 0)
+        // All gestures are checked, without stopping at the first usable one, so that every
+        // malformed value is logged.
+        boolean usable = false;
+        for (JoyGesture gesture : JoyGesture.values()) {
+            if (hasSequence(gesture)) usable = true;
+        }
+
+        // Settings without any usable sequence leave the container without a listener.
+        if (usable)
             mContainer.setGestureListener(mSwipeGestureListener);
     }
 }
